Converting digits between Arabic-Indic and western form is spelled out digit by digit, once in `toWesternDigits` and again in reverse in `toArabicDigits`. The twenty near-identical replacements are easy to mistype, and nothing ties the two directions together. Express the digit mapping once, so that both directions rely on the same rule. Both functions must keep their signatures and return exactly the same strings as today.

Both `toWesternDigits` and `toArabicDigits` run ten chained `replace` calls, one per digit, and each call builds a `Regex` from a single literal character. The two chains encode the same table in opposite directions. A wrong digit in one of those twenty lines would still compile and would corrupt only the dates containing that digit. Each call also scans the whole string ten times, although every character needs only one decision.

The table is regular, so it does not have to be written out. The Arabic-Indic digits from '٠' to '٩' are consecutive in Unicode, in ascending order, just like '0' to '9'. A digit in one set therefore becomes its counterpart by keeping its distance from its own zero and adding that distance to the other zero. One private helper, `shiftDigits`, can take the two zeros as parameters, and the public functions then differ only in the order in which they pass them. I considered a pair of lookup maps or a loop over two digit strings, but a map would still list every digit, and a loop would still make ten passes for no gain.

Take "٢٠٢٤" passed to `toWesternDigits`. Today the replacements for ٢, ٤ and ٠ take effect in turn and the result is "2024". With the helper, '٢' is 2 away from '٠' and becomes '2', '٠' becomes '0', and '٤' becomes '4', so the result is again "2024". In the other direction, `toArabicDigits("15")` gives "١٥" both ways, because '1' and '5' are at distances 1 and 5 from '0'.

Replacing in a single pass cannot change a result, because no replacement in the present chains produces a character that a later one in the same chain would match. Characters outside the source range have to pass through untouched: letters, colons, spaces, and also the Persian digits, which form a separate Unicode range that the present code ignores too. The event model passes the text of a possibly null day to `toArabicDigits`, so the word "null" can arrive there, and it still comes back unchanged. An empty string stays empty. Working on individual `Char` values is also safe for surrogate pairs, since neither half falls within a digit range and their order is kept.

The signatures stay as they are, so callers need no change, and the existing comment about mapping only the Arabic-Indic digits remains true. A test should convert all ten digits in each direction, because that covers both ends of the range, where an off-by-one error would show. It should also check that a mixed string such as "7:30 pm" changes only in its digits, that Persian digits are left alone, and that converting "0123456789" to Arabic-Indic and back returns the same text.

@@ -169,18 +169,7 @@
    */
   fun toWesternDigits(value: String): String {
     // Maps only the Arabic-Indic digits; any other character is left as is.
-    var result = value.replace("١".toRegex(), "1")
-    result = result.replace("٢".toRegex(), "2")
-    result = result.replace("٣".toRegex(), "3")
-    result = result.replace("٤".toRegex(), "4")
-    result = result.replace("٥".toRegex(), "5")
-    result = result.replace("٦".toRegex(), "6")
-    result = result.replace("٧".toRegex(), "7")
-    result = result.replace("٨".toRegex(), "8")
-    result = result.replace("٩".toRegex(), "9")
-    result = result.replace("٠".toRegex(), "0")
-    return result
-
+    return shiftDigits(value, fromZero = '٠', toZero = '0')
   }
 
   /**
@@ -242,18 +231,16 @@
    * The inverse of toWesternDigits: every western digit becomes its Arabic-Indic form.
    */
   fun toArabicDigits(value: String): String {
-    var result = value.replace("1".toRegex(), "١")
-    result = result.replace("2".toRegex(), "٢")
-    result = result.replace("3".toRegex(), "٣")
-    result = result.replace("4".toRegex(), "٤")
-    result = result.replace("5".toRegex(), "٥")
-    result = result.replace("6".toRegex(), "٦")
-    result = result.replace("7".toRegex(), "٧")
-    result = result.replace("8".toRegex(), "٨")
-    result = result.replace("9".toRegex(), "٩")
-    result = result.replace("0".toRegex(), "٠")
-    return result
-  }
+    return shiftDigits(value, fromZero = '0', toZero = '٠')
+  }
+
+  /**
+   * Moves every digit of the set starting at [fromZero] to the set starting at [toZero]. Both sets
+   * are ten consecutive characters in Unicode, so a digit keeps its distance from its zero.
+   */
+  private fun shiftDigits(value: String, fromZero: Char, toZero: Char): String =
+    value.map { if (it in fromZero..(fromZero + 9)) toZero + (it - fromZero) else it }
+      .joinToString("")
 
   fun convertServerToLocal(
     datesToConvert: String, serverFormat: String = "yyyy-MM-dd'T'HH:mm:ss",
